The "my exercises" list jumps back to the top every time it is rebuilt. After the user has scrolled through several pages, any reload throws away everything but the first page and the scroll position. That includes the reload the exercise screen triggers, and the rebuild after rotation or after the app is restored. The user has to scroll and page down again to find where they were. The list should come back showing the same pages and the same scroll position. If the data has since shrunk, it should stop cleanly at the last page that still has rows.

Today setupAdapter starts by clearing the paging state. It empties lastLetter, replaces items with a new list, sets page to 0 and canLoadMore to true. Then it builds a new WrapContentLinearLayoutManager and a new ExerciseOverviewAdapter, and loads only page 0 through loadNextPage. The method comment says this on purpose: a later call reloads from page 0 instead of appending to earlier rows. That reset is right for the data. It is wrong for the user, because nothing of how far they had paged or scrolled survives it. setupAdapter is public, and the hosting exercise activity calls it on this fragment as well as onCreateView. So a reload from the outside, probably after an exercise has been created, always lands the user at the top of page 0.

The same happens when the fragment is recreated. The activity keeps its fragment across recreation through the fragment manager's saved state. But this fragment writes nothing of its own into the saved bundle and never reads savedInstanceState in onCreateView. After a rotation the list is rebuilt from scratch: one page, at the top.

I want a reload to do two things. It should fetch the same pages the user had reached, and it should put the scroll position back where it was. Both parts are needed. Restoring the layout manager's state alone does not work, because only page 0's rows exist after the reset. A saved anchor deeper in the list would clamp to the end of page 0, and the next load-more would then shift the view. Loading the pages alone still leaves the user at the top.

The source of the target differs by path. When setupAdapter is called on a live fragment, the old values are still in the fields. page holds the index of the last requested page, and layoutManager is still the old manager, so I read it before the reset and capture its state with onSaveInstanceState. After recreation those fields are fresh, so the values must come from the saved bundle. I add an onSaveInstanceState override that stores page and the layout manager's state under two private keys. onCreateView reads them back into pending fields before it calls setupAdapter. setupAdapter prefers the pending values when they are present and clears them once used, so that a later external reload uses the live fields again. To tell "nothing pending" apart from "pending page 0" I use -1 as the empty marker for the pending page.

For the pages themselves I considered looping over getExerciseOverview directly. loadNextPage already does everything one page needs, though. It groups the rows through groupItemsByLetter, which depends on lastLetter carrying over between pages. It appends to items, resets the adapter's loading flag and sends the inserted-range notification. So the restore step just advances page and calls loadNextPage until it reaches the remembered index. It stops early if a page adds nothing. Calling loadNextPage keeps the section headers exactly as they would be had the user scrolled down by hand. In particular a letter that runs across a page boundary still gets a single header, because lastLetter is carried along in the same way.

The early stop matters in several cases. If the user had reached page 3 and the data has shrunk so that page 2 now returns nothing, loading page 3 makes no sense. In the normal load-more flow an empty page leaves canLoadMore false, because the listener clears it and loadNextPage only sets it back when rows arrive. The restore step therefore sets canLoadMore to false and leaves page at the empty index. That is the same state a manual scroll would have produced. In the other direction, the last remembered page may have been empty before and hold a row now, for example the exercise just created. Then loadNextPage sets canLoadMore back to true and paging continues as normal. If page 0 itself comes back empty, the loop does not run at all, since the list is empty and there is nothing to scroll to.

The layout state is applied after all pages are loaded and only when items is not empty. RecyclerView.LayoutManager exposes onRestoreInstanceState publicly. The linear managers keep the state as pending and apply it on the next layout pass, which comes after the inserted-range notifications. WrapContentLinearLayoutManager is probably a thin subclass of LinearLayoutManager, so it should honour this. That still has to be checked on a device. The restore sits before the fast scroller setup, so the existing empty and non-empty branches see the final items list and behave as before.

Take an example. The user has scrolled until load-more has run twice, so page is 2, and they are looking at a row well inside the second page. An external call to setupAdapter currently leaves page at 0 and items holding only page 0's grouped rows, with the view at position 0. With the new lines, pagesToRestore is 2 and the captured state points at that row. Page 0 loads, then pages 1 and 2 load through the restore loop, page ends at 2, and the manager scrolls back to the same row. In a second example the user is on page 1 and the screen rotates. Today the fragment comes back with page 0 only. Now onSaveInstanceState has stored 1 and the list state, onCreateView picks both up, and the rebuilt list again shows pages 0 and 1 at the old position.

A first visit is unaffected. A new fragment has page 0, layoutManager null and no saved bundle, so pagesToRestore is 0 and listState is null. setupAdapter then does exactly what it does today: one page and no scroll change. The fragment's public surface also stays the same. setupAdapter keeps its name and signature, and isListEmpty still only looks at items, so the activity's calls behave as before apart from the kept position.

One edge is the view being destroyed and recreated while the fragment instance lives on, as happens with a back stack. There the fields survive and savedInstanceState is usually null, so the live-field path applies. The old layout manager may have no children by then, and its saved state then carries no usable anchor. Restoring such a state is harmless and simply leaves the list at the top, while the pages are still reloaded.

There is also the load-more Handler that is scheduled with a 100 ms delay. A restore loop that runs synchronously inside setupAdapter does not interact with it any differently than the current single loadNextPage call does. I leave that path alone, since changing it is not part of keeping the position.

Several comments become false and need mending. These are the class header, which says setupAdapter loads page 0, the page field's note that it only advances per accepted load-more request, and setupAdapter's own comment. The new fields and the restore helper get comments in the same style, and Parcelable needs an import.

A test should pin down a few things. A reload after two load-more calls must end with page at 2 and items equal to three pages' grouped rows, with one header per letter. When the middle page has become empty, the reload must stop there with canLoadMore false. With a saved bundle holding page 1, onCreateView must load two pages. A fresh fragment must still load exactly one page.

@@ -2,7 +2,8 @@
  * Shows the user's own exercises as a paged list split into one-letter sections, with a fast
  * scroller and a button that opens the exercise creation screen. onCreateView binds the views,
  * opens the database and calls setupAdapter, which resets the paging state, builds the adapter and
- * loads page 0 through loadNextPage. Each page is read from the database and passed through
+ * loads page 0 through loadNextPage, then reloads as many further pages as were shown before and
+ * returns the list to its earlier scroll position. Each page is read from the database and passed through
  * groupItemsByLetter, which inserts one-letter header rows. The grouped rows are then appended to
  * items and reported to the adapter as an inserted range. Later pages are requested by the
  * adapter's load-more callback, gated by the static canLoadMore flag so a new request is ignored
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,21 @@
     private View rootView;
     private Activity activity;
     /**
-     * Zero-based page index passed to getExerciseOverview; reset to 0 in setupAdapter and advanced
-     * by one per accepted load-more request.
+     * Zero-based page index passed to getExerciseOverview; reset to 0 in setupAdapter, advanced
+     * by one per accepted load-more request and per page reloaded while restoring the list.
      */
     private int page = 0;
+    private static final String STATE_PAGE = "my_exercise_page";
+    private static final String STATE_LIST = "my_exercise_list_state";
+    /**
+     * Last page index read from the saved bundle in onCreateView, or -1 when none is waiting;
+     * consumed and cleared by the next setupAdapter.
+     */
+    private int pendingPage = -1;
+    /**
+     * Layout manager state read from the saved bundle together with pendingPage.
+     */
+    private Parcelable pendingListState;
     private List<ExerciseOverviewItem> items = new ArrayList<>();
     private List<ExerciseOverviewItem> rawItems = new ArrayList<>();
     private List<ExerciseOverviewItem> groupedItems = new ArrayList<>();
@@ -177,9 +190,22 @@
 
     /**
      * Clears lastLetter, items and page before building a new adapter, so a later call reloads
-     * from page 0 instead of appending to earlier rows.
+     * from page 0 instead of appending to earlier rows. It then reloads pages up to the one the
+     * previous list had reached (or the one saved in the bundle) and puts the scroll position back.
      */
     public void setupAdapter() {
+        // Remember how far the current list was paged and scrolled before the state is reset.
+        int pagesToRestore = page;
+        Parcelable listState = null;
+        if (pendingPage >= 0) {
+            pagesToRestore = pendingPage;
+            listState = pendingListState;
+            pendingPage = -1;
+            pendingListState = null;
+        } else if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         this.lastLetter = "";
         items = new ArrayList<>();
         page = 0;
@@ -196,6 +222,12 @@
                 items, activity, recyclerView);
         recyclerView.setAdapter(adapter);
         loadNextPage();
+        restorePages(pagesToRestore);
+
+        // Applied only once all restored rows exist, so the saved anchor points at a loaded row.
+        if (listState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // The scroller gets the adapter as its section indexer and is attached only when the first
         // page returned rows; otherwise it stays hidden and disabled.
@@ -237,6 +269,23 @@
     }
 
     /**
+     * Loads pages 1 up to lastPage after page 0, through loadNextPage so headers continue across
+     * pages as they do when scrolling. Stops at the first page that adds no rows and leaves
+     * canLoadMore false there, as an empty page does in the load-more flow.
+     */
+    private void restorePages(int lastPage) {
+        while (page < lastPage && !items.isEmpty()) {
+            int sizeBefore = items.size();
+            page++;
+            loadNextPage();
+            if (items.size() == sizeBefore) {
+                canLoadMore = false;
+                break;
+            }
+        }
+    }
+
+    /**
      * Keeps the host only when the context is an Activity; onCreateView dereferences activity, so
      * it must be set by then.
      */
@@ -272,6 +321,12 @@
         // Must be created before setupAdapter, because loadNextPage reads from it.
         exerciseDatabase = new LifestyleDatabase(activity);
         canCreate = flagStore.isVip();
+
+        // After recreation, hand the saved page and scroll state to setupAdapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         setupAdapter();
 
@@ -300,6 +355,21 @@
     }
 
     /**
+     * Saves the last page index and the scroll state so a recreated fragment shows the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (layoutManager != null) {
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+    }
+
+    /**
      * Detaches the scroller from the recycler view before the fragment's view is destroyed.
      */
     @Override
